The asynchronous PDF render path always gives up after a fixed 15 seconds. The limit is written as a literal in two places in the wait loop. Large or complex pages on slow devices can legitimately take longer. When they do, the document is closed and released and the caller gets a CancellationException. Callers that prefer a quicker failure cannot shorten the limit either.

Callers should be able to choose the limit per renderer. It should default to today's 15 seconds, and non-positive values should be rejected. Nothing should change for renderers that never set it.

Today getPageBitmapViaTetra records startTime and then fires getPageBitmapAsync. It then loops while the sink's _status is still -1, calling responseReadySignal.wait(1000 * 15) on each pass. After every wake it computes elapsedTime from startTime. If that reaches 1000 * 15, it sets the status to 5. Status 5 or 7 closes the document, calls unload() and breaks out. render() then maps status 5, like status 6, to a CancellationException. So the limit is baked in twice, once as the wait argument and once as the elapsed comparison. Nothing outside the method can influence it.

The cost of a wrong limit is not small. A timeout throws away the opened document, because unload() nulls _pdfDoc. The next render then has to create and open a fresh one. A page that needs 20 seconds will therefore fail every time, and each attempt also pays for reopening the document. The opposite case exists too: a caller scrolling quickly may prefer to fail fast rather than block a scheduler thread for 15 seconds.

I want a per-renderer option. It gets a public constant DEFAULT_RENDER_TIMEOUT_MS equal to 1000 * 15 and a field _renderTimeoutMs initialised to that constant. A setRenderTimeout(long) setter and a getRenderTimeout() getter go next to the other setters. Keeping the default identical means the two constructions in RendererFactory, which never touch the option, behave exactly as before. I considered a constructor parameter instead. That would force RendererFactory to change, and it would break the pattern this class already uses: configuration arrives through setters and render() reads the fields at call time. A setter fits that pattern.

The setter is not an override because AbstractRenderer has no such method. Adding it there would push a meaningless option onto sibling renderers that have no asynchronous wait.

Inside the method I copy _renderTimeoutMs into a local timeoutMs right before startTime is taken. Both the wait call and the elapsed check use that local. The field is a plain field, like the other configuration fields, so a setter call on another thread during a render should not change the limit halfway through the loop. A single snapshot keeps the wait argument and the timeout comparison consistent for the whole call. A new value therefore takes effect from the next render, and the setter's javadoc says so.

Validation matters because of how the loop is built. A timeout of 0 would call wait(0), which blocks until notified rather than returning at once. Worse, after any wake the check elapsedTime >= 0 is always true. A successful callback that had just set status 0 would be overwritten with 5, the document would be unloaded, and the caller would get a CancellationException for a render that actually worked. A negative value would make wait throw IllegalArgumentException from inside the loop, where only InterruptedException is caught. So the setter throws IllegalArgumentException for anything not greater than zero, and the message includes the value that was passed. A very large value is allowed. It simply means the loop relies on the sink's notify or on interruption, and interruption still cancels and maps to status 6.

The MuPDF path is synchronous through getPageBitmapSync and has no wait loop, so the option has no effect there. I say that in the setter's javadoc and the field comment rather than pretending it applies everywhere. Several comments currently state "15 seconds" as a fact: the note at the top of render(), the javadoc of getPageBitmapViaTetra, and the two comments around the wait and the elapsed check. Each of these becomes false once the value is configurable. They now refer to the render timeout, mentioning the 15-second default where that helps.

Take a page whose async callback arrives after 20 seconds. With the present lines, the first wait returns at about 15000 ms with _status still -1. The elapsed value 15000 is not less than 15000, so the status becomes 5. The document is closed and unloaded, and render() throws CancellationException("getPageBitmap is canceled."). With setRenderTimeout(30000), the wait is wait(30000). The sink notifies at about 20000 ms with status 0, the elapsed 20000 is below 30000, and the loop exits normally. The sink is then detached and render() stamps the bitmap with its viewport, scale and crop box. Now the opposite case: setRenderTimeout(5000) with the same 20-second page. The wait returns at about 5000 ms, the status becomes 5, and the caller sees the same CancellationException as today, only 10 seconds sooner. A renderer with no setter call behaves exactly as now, since timeoutMs is 15000 in both the wait and the comparison.

The other status handling stays untouched. That covers the status 1 page mismatch, the status 7 out-of-memory path from copyAndCreateRefCountedPdfBitmap, and the mapping in render(). The exception types callers see are unchanged; only the moment of the timeout moves.

A test should pin down that the getter returns 15000 by default and returns whatever positive value was set. It should check that 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place. With a fake PdfDocument whose async request never calls back, a short timeout should make render() throw CancellationException within roughly that time and leave the document unloaded. A fake that calls back with status 0 before a long timeout should still yield a bitmap.

@@ -74,6 +74,16 @@
     private PdfDocumentAdviseSink _sink              = null;
 
     /**
+     * Default limit, in milliseconds, for one asynchronous render.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 1000 * 15;
+    /**
+     * How long an asynchronous render waits for the sink before it is treated as timed out (status
+     * 5). The synchronous MuPDF path does not use it.
+     */
+    private long             _renderTimeoutMs        = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
      * Created on the first render and reused by later renders until unload() releases it and sets
      * it back to null.
      */
@@ -108,8 +118,8 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Both rendering paths block the calling thread, the asynchronous one for up to 15
-        // seconds.
+        // Both rendering paths block the calling thread, the asynchronous one for up to the
+        // render timeout (15 seconds unless setRenderTimeout changed it).
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -180,8 +190,8 @@
 
     /**
      * Starts an asynchronous page render and waits on a private lock until the sink reports a
-     * status, the thread is interrupted, or 15 seconds pass, then packs the sink's fields into a
-     * response.
+     * status, the thread is interrupted, or the render timeout passes, then packs the sink's
+     * fields into a response.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         if (_pdfDoc == null) {
@@ -208,6 +218,8 @@
                 throw new IllegalStateException("Failed to open PDF file.");
             }
         }
+        // Read once so a setter call during this render cannot change the limit mid-wait.
+        final long timeoutMs = _renderTimeoutMs;
         final long startTime = System.currentTimeMillis();
         _pdfDoc.getPageBitmapAsync(request);
 
@@ -217,9 +229,9 @@
             // -1 means the sink has not received a response yet
             while(_sink._status == -1) {
                 try {
-                    // Wakes on the sink's notify or after 15 seconds; every wake rechecks the
-                    // status and the total elapsed time.
-                    responseReadySignal.wait(1000 * 15 /*timeout*/);
+                    // Wakes on the sink's notify or after the render timeout; every wake rechecks
+                    // the status and the total elapsed time.
+                    responseReadySignal.wait(timeoutMs);
                 }
                 catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
@@ -231,8 +243,8 @@
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // Measured from before the request was made, so spurious wake-ups cannot stretch
-                // the total wait beyond about 15 seconds.
-                if (elapsedTime >= 1000 * 15) {
+                // the total wait beyond about the render timeout.
+                if (elapsedTime >= timeoutMs) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, elapsedTime);
                     _sink._status = 5;
                 }
@@ -386,6 +398,22 @@
         _verticalJustification = verticalJustification;
     }
 
+    /**
+     * Sets how long, in milliseconds, an asynchronous render waits for the page before it gives up
+     * and render() throws a CancellationException. Takes effect from the next render; the
+     * synchronous MuPDF path ignores it. Defaults to DEFAULT_RENDER_TIMEOUT_MS.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMs);
+        }
+        _renderTimeoutMs = timeoutMs;
+    }
+
+    public long getRenderTimeout() {
+        return _renderTimeoutMs;
+    }
+
     @Override
     public void unload() {
         if (_pdfDoc != null) {
